The related-channels list adapter is harder to follow than it needs to be. It keeps two fields for the channel results that always hold the same set. Each bind re-applies row settings that never change between rows: the fixed row height and logo clipping. It also looks up the same channel from the results four times. Simplify it so there is one source for the channels, and per-row settings are applied once when a row view is created. Rows must look and behave exactly as now, and the activity must build the adapter the same way.

The adapter stores the query result twice. The constructor assigns the same RealmResults to both channels and channelsToShow, and nothing ever reassigns either of them. Count, binding and clicks read only channelsToShow, so channels is dead weight. The field comment even has to explain that the two refer to the same results but only one is used. A second field like that suggests filtering that does not exist, and anyone touching the class has to check which of the two matters. Since both always hold the same reference, I fold them into a single channels field. I make it and context final, because they are set only in the constructor. The header comment names channelsToShow as the source for count, binding and clicks, so it has to be rewritten along with the field comment.

The constructor signature stays the same. The player activity creates the adapter with itself and a RealmResults of related channels, and that call keeps compiling and behaving as before. getItemCount returns channels.size(), which is the same number channelsToShow.size() returned, because both were the same object.

The second awkwardness is in onBindViewHolder. Every bind sets the parent's layout height to 200 and calls requestLayout. On Lollipop and later it also calls setClipToOutline(true) on the logo. Neither depends on the position or on the channel. They are properties of the row view itself, and a recycled view keeps both from its previous bind. Setting them again on every scroll only adds work and an extra layout request per bind. The natural home for them is the ItemViewHolder constructor, which already finds parent and logo. From then on, each row view gets its height and clipping once, when onCreateViewHolder inflates it.

I check that this is safe. The row is inflated with the RecyclerView as parent and attachToRoot false, so its layout params already exist when the holder is built. That matters because parent is looked up by id inside the row, and its params come from the row layout rather than the RecyclerView. Still, nothing in this adapter ever changes the height or clipping of a row afterwards. So a recycled view still has height 200 and a clipped logo when it is bound again. I keep the requestLayout call next to the height change. Before the view is attached it is harmless, and it keeps the change effective if the holder is ever built differently. I reword that comment so it no longer says the height is set on every bind. The SDK check stays exactly as it is, so older devices still draw the logo unclipped.

The third piece of duplication is channelsToShow.get(position), which is called four times in one bind: for the logo, the name, the category and the URL. I read the channel once into a local at the top of onBindViewHolder and use it for the logo, the title and the category. This is the same element the three separate reads returned, because they happen back to back on the main thread.

The click listener is the one place where I deliberately do not use that local. Today the listener calls get(position).getUrl() when the row is tapped, not when it is bound. With a live Realm result that can, in principle, resolve to a different object if the results change between bind and tap. To keep behaviour identical, the listener keeps reading channels.get(position).getUrl() at click time. Only the field name changes. The existing comment about the position captured at bind time stays true, and position stays final because the anonymous listener still needs it.

I consider moving the click listener into the view holder too, using the adapter position. That would change which channel a stale row plays, so it is a behaviour change rather than a simplification, and it does not belong here. I also leave ItemOffsetDecoration alone. Its private pixel constructor is documented and unrelated to this cleanup.

Here is an example. Take a result with one channel whose logo is some URL, whose name is "News 24" and whose category is "Sports". Today the row is 200 pixels high, shows "News 24", shows "Sports Channel", loads the logo over the placeholder, and on tap hands that channel's URL to onClickChannel. With the new code all of that is the same. The only differences are when the height and clipping are applied and how many times get(0) is called during bind: once instead of three times for the visible fields. With an empty result, getItemCount returns 0 before and after, and no holder is created.

There are two edge cases. A context that is not a PlayerActivity still does nothing on tap, because that instanceof check is untouched. On a device below Lollipop, the constructor skips setClipToOutline exactly as bind used to.

A test should pin down that getItemCount matches the size of the passed results. After binding a position, the title and category text should match that channel's name and its category plus " Channel". A view holder that is bound twice to different positions should keep a parent height of 200 both times. Tapping a bound row inside a PlayerActivity should pass the URL of the channel at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows channels from a Realm query result as fixed-height rows with a logo, a name and a category
  * label. Tapping a row asks the hosting PlayerActivity to play that channel's URL, and does
- * nothing if the context is of another type. Count, binding and clicks all read channelsToShow,
- * which starts as the same result set as channels.
+ * nothing if the context is of another type. Count, binding and clicks all read the single
+ * channels result set passed to the constructor.
  */
 package dev.velsalio.lumawiptv.adapters;
 
@@ -30,22 +30,18 @@
 import io.realm.RealmResults;
 
 public class RelatedChannelsAdapter extends RecyclerView.Adapter<RelatedChannelsAdapter.ItemViewHolder> {
-    private Context context;
-    /**
-     * Both fields refer to the same results after construction, but only channelsToShow is used
-     * for display.
-     */
-    private RealmResults<Channel> channels, channelsToShow;
+    private final Context context;
+    /** The channels shown, one row each, in the order of the results. */
+    private final RealmResults<Channel> channels;
 
     public RelatedChannelsAdapter(Context context, RealmResults<Channel> channels) {
         this.context = context;
         this.channels = channels;
-        this.channelsToShow = channels;
     }
 
     @Override
     public int getItemCount() {
-        return channelsToShow.size();
+        return channels.size();
     }
 
     @Override
@@ -56,36 +52,27 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder item, final int position) {
-        // Sets every row to 200 raw pixels high. requestLayout is needed for the changed layout
-        // params to take effect.
-        item.parent.getLayoutParams().height = 200;
-        item.parent.requestLayout();
-
-        // Clipping to the outline needs API 21 or later; on older devices the logo is drawn
-        // unclipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            item.logo.setClipToOutline(true);
-        }
+        Channel channel = channels.get(position);
 
         // Loads the logo URL asynchronously into the image view, with the placeholder shown until
         // it arrives.
         Glide
                 .with(context)
-                .load(channelsToShow.get(position).getLogo())
+                .load(channel.getLogo())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder))
                 .into(item.logo)
         ;
 
-        item.title.setText(channelsToShow.get(position).getName());
+        item.title.setText(channel.getName());
         // Appends a fixed English suffix, so category "Sports" shows as "Sports Channel".
-        item.category.setText(channelsToShow.get(position).getCategory() + " Channel");
+        item.category.setText(channel.getCategory() + " Channel");
 
         item.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click uses the position captured at bind time to pick the channel URL.
                 if (context instanceof PlayerActivity) {
-                    ((PlayerActivity) context).onClickChannel(channelsToShow.get(position).getUrl());
+                    ((PlayerActivity) context).onClickChannel(channels.get(position).getUrl());
                 }
             }
         });
@@ -103,6 +90,17 @@
             title = view.findViewById(R.id.channelTitle);
             category = view.findViewById(R.id.channelCategory);
             parent = view.findViewById(R.id.channelParent);
+
+            // Sets every row to 200 raw pixels high once, when the row view is created; recycled
+            // rows keep it. requestLayout makes the changed layout params take effect.
+            parent.getLayoutParams().height = 200;
+            parent.requestLayout();
+
+            // Clipping to the outline needs API 21 or later; on older devices the logo is drawn
+            // unclipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                logo.setClipToOutline(true);
+            }
         }
     }
 
